On the sent group messages screen, messages can only be deleted one at a time, each with its own confirmation, so clearing out an old list is tedious. Let the user long-press a message to start marking, tap to mark or unmark others, mark everything loaded, and delete the marked ones after a single confirmation. Marks must survive a reload of the same tab, end on a tab switch, and the list should reload once a marked batch is gone. The existing single delete must always remove the message that was tapped, even if the list moves while its dialog is open.

Deletion on this screen is strictly one message per round. The only way in is the groupSendDeleteIv child click, which builds a CommonDialog and, on confirm, calls presenter?.deleteMsg with one id and tabType. Clearing twelve old messages therefore costs twelve taps on the icon and twelve confirmations. Nothing in the row handling lets the user express "these ones" before acting.

The same branch has a second weakness that matters more once several deletions can be under way. The dialog listener keeps position, not the message, and calls adapter.getItem(position) only when the user confirms. Take rows with ids "a", "b" and "c". The user taps the delete icon at position 1, meaning "b". If "a" disappears while the dialog is open, position 1 now holds "c", and confirming deletes "c". With batches removing rows as successes arrive, that window becomes easy to hit, so I want the id read at the tap.

For the marking interface I use the platform's ActionMode rather than new views in the layout. It gives me a bar with a title for the count, room for two actions, and a close control, and the back key probably closes it through the framework without my overriding anything. Reusing groupSendTvSend as a delete button is the other option the screen suggests, but its visibility already belongs to scrolling, and giving it two meanings would tangle both.

The marks are a set of ids. Positions would be cheaper to look up while drawing, but they suffer from exactly the problem in the present dialog: any removal or reload makes them point at other messages. With ids, a mark stays with its message or vanishes with it.

Showing the marks is a drawing question. The rows belong to GroupSendAdapter, and teaching that adapter about selection would spread the feature into another class. An ItemDecoration on groupSendRv can paint a tint and a leading stripe over each marked row, and redrawing needs only invalidate(), with no rebinding. The decoration maps each child to mAdapter.data by adapter position with getOrNull, so a row without a message behind it, or one already on its way out with position -1, is simply skipped.

While marking is on, a tap has to mean mark or unmark. The item click listener checks selectionMode before looking at contenttype, so tapping an image does not open the preview. The child listener does the same before its when, because hitting the resend or delete control by accident in the middle of marking would be surprising. When marking is off, both listeners go on to the branches they have today. The long press is a new gesture on the row and always marks, so holding a row that is already marked leaves it marked.

The single-delete path and the batch path share one confirmDelete function that takes a message and a list of ids. The single path passes the existing text unchanged and listOfNotNull of the id read at the tap, so a row without an id still opens the dialog and confirms to nothing, as now. The batch path passes a copy of the marked ids, which also protects the loop if a reply comes back synchronously and alters the set while it runs.

After a batch is confirmed I keep the marks until each success arrives, instead of closing the bar at once. This view has no callback in the lines I am touching that reports a failed deletion, so a message that stays marked is the only visible sign that it was not removed, and the user can confirm again for just the leftovers. The price is that an impatient second confirmation can send an id again while its first request is still in flight. The comment in onDeleteSuccess already allows for an id that matches nothing, so for the list that is harmless.

Sending the ids one after another, each waiting for the previous success, would avoid parallel requests but would stall for good at the first failure, for the same lack of a signal. So the loop calls deleteMsg once per id. The presenter probably treats each call independently, and that still has to be checked.

Paging is the less obvious consequence. The tab listener's comment speaks of resetting the page to 1, so loading is by page number. If a batch removes many rows, the next page probably starts that many messages too far along and skips some. Marking everything loaded and deleting it would also leave the empty view up even if older messages exist. So when the last marked message is gone, I set the spinner and call presenter?.refresh(tabType), the same call the pull gesture makes. Single deletions outside marking do not trigger this and behave as they do today.

Reloads can also happen while the user is marking. onDataLoaded with isRefresh true replaces the list, so right after setNewData I keep only the marks whose ids are in the new rows. With "a" and "c" marked and a reload that returns "c" and "d", the count drops to one; if neither remains, the bar closes. Clearing all marks on every reload would be simpler but would throw away work whenever the list refreshes underneath. Keeping marks for rows no longer loaded would be worse, since the user would then delete things not on the screen.

A tab switch is different: marks made on one tab make no sense on the other, and deleteMsg takes tabType. onTabSelected therefore finishes the mode before tabType changes, and closing the bar clears the set. A success that arrives after the switch finds nothing marked, so it does not start an extra reload of the new tab.

Nothing changes for callers. The popup menu opens the screen through start with a context, and that function stays as it is beside two private menu ids in the companion object. The header comment and the doc on onDataLoaded describe deletion and reloads, so both need to mention marking or they become incomplete.

A test should pin these points. Long-pressing "a", tapping "c" and confirming calls deleteMsg for exactly "a" and "c" with the current tab; after only "a" succeeds, "c" is still marked and no refresh is requested, and after "c" succeeds the bar closes and refresh runs once. Cancelling the dialog keeps the marks. A reload that drops a marked id lowers the count, and a tab switch empties the set. For the single path, removing "a" while the dialog for "b" is open must still delete "b". Finally, tapping an image row while marking must not open the preview, and doing so after the bar closes must.

@@ -4,13 +4,21 @@
  * reports back through onDataLoaded, onLoadMoreResult and onDeleteSuccess. The field tabType holds
  * the selected tab and is passed to every presenter call, so each refresh, page or delete applies
  * to the tab shown. Item clicks read the message's JSON content as image, video or audio. Child
- * clicks open GroupSendSessionActivity, or confirm and then delete.
+ * clicks open GroupSendSessionActivity, or confirm and then delete. A long press on a message
+ * starts selection mode: taps then mark or unmark messages instead, and the bar at the top deletes
+ * all marked ones after one confirmation.
  */
 package com.base.chat.feature.home.groupsend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +63,48 @@
      * it, or after it stays unset, are dropped.
      */
     var presenter: GroupSendPresenter? = null
+
+    /**
+     * The bar shown while messages are being marked. Null whenever selection mode is off.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Marked messages by id, not by position, so a mark stays on its message when rows are removed
+     * or reloaded.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> toggleSelectAll()
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of selection mode ends here, so the marks are cleared in one place.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            binding.groupSendRv.invalidate()
+        }
+    }
+
     override fun getLayoutId() = R.layout.group_send_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +150,8 @@
             // The page is reset to 1 before loading so the new tab starts from its first page.
             // Reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Marks belong to the tab they were made on.
+                selectionMode?.finish()
                 when (tab) {
                     tab1 -> {
                         tabType = "1"
@@ -127,8 +179,14 @@
         // moment.
         mAdapter.setOnLoadMoreListener({ presenter?.loadMore(tabType) }, binding.groupSendRv)
         binding.groupSendRv.adapter = mAdapter
+        binding.groupSendRv.addItemDecoration(SelectionDecoration())
         binding.groupSendRefresh.setOnRefreshListener { presenter?.refresh(tabType) }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // In selection mode the row's buttons only mark or unmark, like the rest of the row.
+            if (selectionMode != null) {
+                (adapter.getItem(position) as? GroupSendMsg)?.let { toggleSelection(it) }
+                return@setOnItemChildClickListener
+            }
             when (view?.id) {
                 R.id.groupSendAgainTv -> {
                     (adapter.getItem(position) as? GroupSendMsg)?.let { data ->
@@ -156,29 +214,25 @@
                     }
                 }
                 R.id.groupSendDeleteIv -> {
-                    CommonDialog.Builder("删除确认")
-                        .setMessage("请确认是否删除这条群发消息?")
-                        .setClickListener(object : CommonDialog.DialogClickListener {
-                            override fun onConfirm(v: View, dialog: CommonDialog) {
-                                (adapter.getItem(position) as? GroupSendMsg)?.id?.let {
-                                    presenter?.deleteMsg(it, tabType)
-                                }
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel(v: View, dialog: CommonDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .build().show(view.context)
+                    // The id is read now, because the position may belong to another message by
+                    // the time the user confirms.
+                    val id = (adapter.getItem(position) as? GroupSendMsg)?.id
+                    confirmDelete("请确认是否删除这条群发消息?", listOfNotNull(id))
                 }
                 else -> {}
             }
         }
-        // Types other than image, video and audio are ignored.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? GroupSendMsg)?.let { startSelection(it) }
+            true
+        }
+        // In selection mode a tap marks or unmarks. Otherwise types other than image, video and
+        // audio are ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? GroupSendMsg)?.let { msg ->
-                if (msg.contenttype == GroupSendReq.CONTENT_TYPE_IMG) {
+                if (selectionMode != null) {
+                    toggleSelection(msg)
+                } else if (msg.contenttype == GroupSendReq.CONTENT_TYPE_IMG) {
                     showImage(view, msg)
                 } else if (msg.contenttype == GroupSendReq.CONTENT_TYPE_VIDEO) {
                     playVideo(view, msg)
@@ -267,12 +321,13 @@
     }
 
     /**
-     * Only a refresh replaces the list, scrolls to the top and updates the empty view. Any other
-     * result just stops the spinner.
+     * Only a refresh replaces the list, drops marks on messages that are no longer in it, scrolls
+     * to the top and updates the empty view. Any other result just stops the spinner.
      */
     override fun onDataLoaded(isRefresh: Boolean, datas: List<GroupSendMsg>?) {
         if (isRefresh) {
             mAdapter.setNewData(datas)
+            retainLoadedSelection()
             binding.groupSendRv.smoothScrollToPosition(0)
             binding.groupSendEmpty.visibility = if (CollectionUtils.isEmpty(datas)) View.VISIBLE else View.GONE
         }
@@ -300,10 +355,133 @@
         }
         // Recomputed even when no id matched, so the empty view always reflects the current data.
         binding.groupSendEmpty.visibility = if (CollectionUtils.isEmpty(mAdapter.data)) View.VISIBLE else View.GONE
-
+        groupSendId?.let { unmarkDeleted(it) }
+    }
+
+    /**
+     * Turns selection mode on if needed and marks the message. A message that is already marked
+     * stays marked.
+     */
+    private fun startSelection(msg: GroupSendMsg) {
+        val id = msg.id ?: return
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        selectedIds.add(id)
+        updateSelection()
+    }
+
+    private fun toggleSelection(msg: GroupSendMsg) {
+        val id = msg.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Marks every loaded message, or unmarks them all if they are all marked already. Pages that
+     * have not been loaded are not touched.
+     */
+    private fun toggleSelectAll() {
+        val loadedIds = mAdapter.data.mapNotNull { it.id }
+        if (selectedIds.containsAll(loadedIds)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(loadedIds)
+        }
+        updateSelection()
+    }
+
+    private fun retainLoadedSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        selectedIds.retainAll(mAdapter.data.mapNotNull { it.id }.toSet())
+        updateSelection()
+    }
+
+    /**
+     * A marked message stays marked until its deletion succeeds, so whatever could not be deleted
+     * is still marked for another try.
+     */
+    private fun unmarkDeleted(id: String) {
+        if (!selectedIds.remove(id)) {
+            return
+        }
+        updateSelection()
+        if (selectedIds.isEmpty()) {
+            // The removed rows shift the later pages, so paging starts over from a fresh list.
+            binding.groupSendRefresh.isRefreshing = true
+            presenter?.refresh(tabType)
+        }
+    }
+
+    // Selection mode ends by itself when nothing is marked any more.
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedIds.size}条"
+        }
+        binding.groupSendRv.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // A copy, because the marks change while the deletions succeed one by one.
+        val ids = selectedIds.toList()
+        confirmDelete("请确认是否删除选中的${ids.size}条群发消息?", ids)
+    }
+
+    private fun confirmDelete(message: String, ids: List<String>) {
+        CommonDialog.Builder("删除确认")
+            .setMessage(message)
+            .setClickListener(object : CommonDialog.DialogClickListener {
+                override fun onConfirm(v: View, dialog: CommonDialog) {
+                    ids.forEach { presenter?.deleteMsg(it, tabType) }
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(v: View, dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build().show(this)
+    }
+
+    /**
+     * Paints a tint and a leading stripe over each marked row, so the rows need no rebinding when
+     * marks change.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(40, 0, 122, 255) }
+        private val stripePaint = Paint().apply { color = Color.rgb(0, 122, 255) }
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a row without a message and for a row that is being removed.
+                val id = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))?.id ?: continue
+                if (id !in selectedIds) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = top + child.height
+                c.drawRect(left, top, left + child.width, bottom, tintPaint)
+                c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupSendActivity::class.java))
